An entry's date can change without its setter being called. The entry keeps the caller's Date object as given and hands that same object back. Any later change to that Date, on either side, silently moves the entry's date. The entry should hold its own date, so it changes only through its setter.

Today `setDat` stores `pDat` directly, and its comment says so: "The Date object is kept as given, not cloned." `getDat` then returns `this.dat` itself. `java.util.Date` is mutable, so the entry shares its date with whoever built it or read it. Code that reuses one Date while filling several entries changes all of them. The same happens when code calls `setTime` on a Date it got from `getDat` to work out a period boundary. For an accounting entry the date decides which period a posting falls into, so this silent aliasing is a real defect rather than a style issue.

The fix copies on the way in and on the way out, using `new Date(x.getTime())`. Copying only in the setter would leave the getter leaking the internal object, and copying only in the getter would leave the caller's reference live. I prefer `new Date(getTime())` over `clone()` because it always yields a plain `java.util.Date` and needs no cast. A subclass instance such as a SQL timestamp passed in is stored as a plain Date with the same millisecond value. That matches the declared field type, but it is worth keeping in mind if anything downstream checks the runtime class. The now-false comment in `setDat` has to be replaced.

Null must keep working exactly as before, because an entry under construction has no date yet. Both accessors therefore pass null through unchanged rather than failing. The other fields are not affected: amounts are immutable `BigDecimal`, and IDs and names are immutable too. The reversal code probably copies the date from the source entry through these accessors. That copying stays correct and simply stops sharing the object.

For example, take `Date d = new Date(1000L)`, then `e.setDat(d)`, then `d.setTime(2000L)`. Today `e.getDat().getTime()` gives 2000; after the fix it gives 1000. Likewise `e.getDat().setTime(5000L)` today moves the entry to 5000, and after the fix a later `getDat()` still gives 1000. A test should pin both directions. It should also check that `setDat(null)` followed by `getDat()` yields null, and that two successive `getDat()` calls return equal but not identical objects.

@@ -86,7 +86,11 @@
    * @return Date
    */
   public final Date getDat() {
-    return this.dat;
+    if (this.dat == null) {
+      return null;
+    }
+    // A copy is returned, so changing it does not move this entry's date.
+    return new Date(this.dat.getTime());
   }
 
   /**
@@ -94,8 +98,13 @@
    * @param pDat reference
    */
   public final void setDat(final Date pDat) {
-    // The Date object is kept as given, not cloned.
-    this.dat = pDat;
+    // The Date object is copied, so later changes to pDat do not reach
+    // this entry.
+    if (pDat == null) {
+      this.dat = null;
+    } else {
+      this.dat = new Date(pDat.getTime());
+    }
   }
 
   /**
